Model name completion in agent file headers treats only a fragment of what is written as the text being completed. Names contain hyphens, spaces and a source in parentheses, so after typing "alpha-2 m" the accepted name lands behind the text already typed instead of replacing it. Picking a name with the caret at the start of or inside an existing name likewise leaves the old ending behind. Accepting a suggestion should leave exactly one complete model name at the caret, and names should be found regardless of letter case. Unrelated text on the line must stay untouched.

The provider gathers built-in and BYOK names into `modelNames`, wraps each one in `LookupElementBuilder.create(modelName)` and adds it to `result` as it was handed in. Nothing tells the platform which part of the line is the model name, so the prefix is whatever `result.prefixMatcher` already holds. By default that is probably only the run of identifier characters directly before the caret.

That default suits identifiers but not these strings. `BUILT_IN_MODEL_NAME_SUFFIX` is appended after a space and is itself in parentheses, and BYOK entries carry a provider name in the same place. Every offered name therefore contains a space and parentheses, and the model part often has hyphens or dots too. As soon as one of those characters is typed, the prefix starts again after it. The platform replaces only the prefix when a name is accepted, so the earlier part stays in the document.

Take a header line `model: alpha-2 m` with the caret at the end and `Alpha-2 mini (Local)` among the names. The default prefix is probably `m`, so accepting that name today gives `model: alpha-2 Alpha-2 mini (Local)`. With the new lines, the text before the caret is 16 characters long, and `findTypedPrefix` tries each start from the left, stopping short of the default prefix. The first start that works is index 7, because `alpha-2 m` begins a known name when case is ignored. The prefix becomes `alpha-2 m` and the line ends up as `model: Alpha-2 mini (Local)`.

The obvious alternative is to parse the line, for example by taking everything after the colon. That ties the provider to one way of writing the header and needs extra rules for quotes, brackets and several values on one line. The provider already holds the complete list of names, so I compare the typed text with those names instead. A quote or bracket before the name then needs no special handling, because the search simply starts after it.

Two limits keep the search from taking too little or too much. A start only counts at the beginning of the line or after a character that is neither a letter nor a digit, so `xalpha` is not mistaken for `alpha`. The search also only considers text longer than the prefix the platform supplied, and falls back to that prefix when nothing fits. A plain one-word prefix therefore still replaces the same characters as today.

The text after the caret is the other half of the problem. Take `model: Alpha-2 mini (Local)` with the caret right after `Alpha-2`, and suppose the user picks `Alpha-2 (Local)`. Today the old ending ` mini (Local)` stays in the line, probably along with the leading `Alpha-`. In the new code the name starts at index 7, the caret is at 14 and the known name ends at 27. `findNameRemainder` therefore returns the 13 characters ` mini (Local)`, and the insert handler deletes them after insertion. If the line holds no known name at that position, the remainder is empty and nothing after the caret is touched.

With an empty prefix and the caret directly before an existing name, the remainder is that whole name, so picking another one swaps it. This is the practical way to switch to an unrelated model, since the full list is on offer there. The handler deletes text only if the document after the insertion still matches. It also accepts a trailing part of the remainder, because finishing with Tab may already have removed the identifier characters right of the caret.

Ignoring case in the search means the matcher has to ignore it as well, otherwise a recognised prefix could filter out the very name it came from. I call `caseInsensitive()` on the result set rather than marking each lookup element as case-insensitive. As far as I know, the platform may adapt the inserted text of such elements to the case the user typed, and a lower-cased model name is not what the list offers. The elements keep their exact spelling this way.

One visible consequence is that the list becomes narrower after a hyphen or a space. Where `5` alone could match any name containing a 5, `alpha-5` now has to match as a whole. That is the intended reading of what the user typed. The order in which names are added and the lack of deduplication stay as they are. I take the line from `parameters.originalFile`, since the file copy used for completion has the caret placeholder in it, which would break the comparison to the right of the caret.

Tests should cover both examples above with the exact resulting line, plus a caret directly before an existing name. They should also pin a lower-case prefix inserting the original spelling, a name inside quotes keeping both quotes, and unrelated text after the caret surviving. Accepting with Tab in the middle of a word of an existing name deserves its own case, because there the platform and the handler both remove text. I would also check `xalpha`, where the wider prefix must not apply.

@@ -2,8 +2,9 @@
  * Registers basic completion that offers model names wherever the caret placeholder sits in an
  * element passing both the agent-file-header and top-level conditions. The provider collects
  * built-in names from the Copilot model service for the agent panel scope, then BYOK registered
- * names filtered to the same scope. Each name is added as a plain lookup element. A failure in
- * either source drops only that source's names, so completion still shows the rest.
+ * names filtered to the same scope. Each name is matched against the whole model name typed before
+ * the caret, and accepting it also replaces the rest of a known name that follows the caret. A
+ * failure in either source drops only that source's names, so completion still shows the rest.
  */
 package com.github.cyvotia.customization.lang.agent
 
@@ -17,6 +18,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.completion.CompletionUtil.DUMMY_IDENTIFIER_TRIMMED
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.StandardPatterns
@@ -37,7 +39,8 @@
 
     /**
      * The two services are created once per provider instance, so every completion request on this
-     * contributor reuses them.
+     * contributor reuses them. Text already written around the caret is compared with the offered
+     * names, so the provider needs no knowledge of how the header line itself is written.
      */
     private class AgentModelCompletionProvider : CompletionProvider<CompletionParameters>() {
         private val copilotModelService = CopilotModelService()
@@ -54,9 +57,20 @@
             modelNames.addAll(fetchBuiltInModelNames())
             modelNames.addAll(fetchBYOKModelNames())
 
+            // The original file is used because the copy contains the caret placeholder.
+            val text = parameters.originalFile.text
+            val beforeCaret = text.substring(0, parameters.offset).substringAfterLast('\n')
+            val line = beforeCaret + text.substring(parameters.offset).substringBefore('\n')
+
+            val prefix = findTypedPrefix(beforeCaret, result.prefixMatcher.prefix, modelNames)
+            val nameStart = beforeCaret.length - prefix.length
+            val remainder = findNameRemainder(line, nameStart, beforeCaret.length, modelNames)
+            val nameResult = result.withPrefixMatcher(prefix).caseInsensitive()
+
             modelNames.forEach { modelName ->
                 val lookupBuilder = LookupElementBuilder.create(modelName)
-                result.addElement(lookupBuilder)
+                    .withInsertHandler { context, _ -> removeNameRemainder(context, remainder) }
+                nameResult.addElement(lookupBuilder)
             }
         }
 
@@ -86,10 +100,54 @@
             }
         }
 
+        /**
+         * Returns the longest text before the caret that begins a model name, e.g. "alpha-2 m" for
+         * "Alpha-2 mini (Local)", or [defaultPrefix] if no longer text does.
+         */
+        private fun findTypedPrefix(
+            beforeCaret: String,
+            defaultPrefix: String,
+            modelNames: List<String>
+        ): String {
+            val start = (0 until beforeCaret.length - defaultPrefix.length).firstOrNull { index ->
+                val startsWord = index == 0 || !beforeCaret[index - 1].isLetterOrDigit()
+                startsWord && modelNames.any { it.startsWith(beforeCaret.substring(index), ignoreCase = true) }
+            }
+            return start?.let { beforeCaret.substring(it) } ?: defaultPrefix
+        }
+
+        /**
+         * Returns the part right of the caret of a complete model name written at [nameStart], or
+         * an empty string if no known name reaches past the caret.
+         */
+        private fun findNameRemainder(
+            line: String,
+            nameStart: Int,
+            caret: Int,
+            modelNames: List<String>
+        ): String {
+            val nameEnd = modelNames
+                .filter { line.startsWith(it, nameStart, ignoreCase = true) }
+                .maxOfOrNull { nameStart + it.length } ?: caret
+            return line.substring(caret, maxOf(caret, nameEnd))
+        }
+
+        private fun removeNameRemainder(context: InsertionContext, remainder: String) {
+            val document = context.document
+            val tailOffset = context.tailOffset
+            val following = document.charsSequence.subSequence(tailOffset, document.textLength)
+            // Accepting with Tab may already have removed the first characters of the remainder.
+            val leftover = remainder.indices
+                .map { remainder.substring(it) }
+                .firstOrNull { following.startsWith(it) } ?: return
+            document.deleteString(tailOffset, tailOffset + leftover.length)
+        }
+
         companion object {
             /**
              * Appended after a space to built-in names, in the same place where BYOK entries carry
-             * their provider name, so the two kinds can be told apart in the list.
+             * their provider name, so the two kinds can be told apart in the list. It is part of the
+             * inserted text, so every name contains characters that end the default prefix.
              */
             const val BUILT_IN_MODEL_NAME_SUFFIX = "(copilot)"
         }
